The base activity in the pathological anatomy package can only serve the list screen. Its injection step always asks the component for the list callback and casts the activity to the list activity, so a second screen built on it fails unless it replaces the whole step and loses the once-only guard. We want another screen to be able to state how it is bound, and to run its own work once, right after its fields are bound. The private saved-state step should also stop being named as if it injected. The list screen must behave exactly as before.

The class presents itself as a base activity that wires a component into the screen, and its name promises something general. The injection step does not keep that promise. Inside injectActivity, the single binding statement takes whatever supply returns, casts it to PathologicalAnatomyListCallback, and hands bindActivity the activity cast to PathologicalAnatomyListActivity. Both types are fixed in the base, so the base knows its one child by name, and no other screen can use the step as it stands.

Today that does no harm, because PathologicalAnatomyListActivity extends this class and is the type the cast expects. The trouble starts with the next screen. A new activity inheriting from InjectableActivity compiles without complaint and then fails with a ClassCastException while it is being created, because it is not a PathologicalAnatomyListActivity. Nothing in the type system warns its author.

The present escape is to override injectActivity, which is protected. But the flag that stops a second binding is the private field injected, and a subclass can neither read nor set it. An override therefore has to drop the guard or keep a flag of its own. The guard and the choice of what to bind are two separate concerns sitting in one method, and that is the real cause of the awkwardness.

So I split them. injectActivity keeps the check and the assignment and delegates the binding to a protected method, bindScreen. The default body of bindScreen does what the statement does now, with the same callback, the same bindActivity call and the same activity cast. A second screen overrides only that method and gets the guard for free.

I consider making bindScreen abstract, which would push the list binding down into the list activity where it arguably belongs. That would stop PathologicalAnatomyListActivity from compiling until it gains an implementation, and I want this to be contained in the base. A type parameter for the callback is another option, but it would turn the existing extends clause into a raw type and would still leave the activity argument to be cast. A default body is the compatible choice, and its comment says plainly that every other screen has to override it.

An overriding screen needs its entry point from the component, and supply returns Object. Rather than have every screen repeat an unchecked-looking cast, I add a small final helper, entryPoint, which takes the wanted interface and returns supply() cast through Class.cast. The failure type stays ClassCastException when the component does not implement the interface, and a null would still pass through the cast, as it does with a plain cast. I keep it free of extra checks so the list screen sees the same outcomes in the same order: component first, then activity cast, then bindActivity.

The other gap is timing. The constructor comment explains that binding happens inside super.onCreate. A screen that wants to derive something from its bound fields can only do so after super.onCreate returns, by registering a context listener and relying on the order of registration, or by overriding injectActivity and guarding its own work against a second call. I add an empty onInjected hook that injectActivity calls straight after bindScreen. It sits inside the same guard, so it runs at most once per activity instance.

The hook runs early, and that needs saying. At that moment super.onCreate has not returned, the subclass's own onCreate body after that call has not begun, and the saved-state holder is not prepared yet, since that step follows super.onCreate. Content views are normally not set either. I put this in the comments on the hook and in the constructor, because it is the mistake a screen author would most likely make.

Take the list screen first. With the present lines, the first call finds injected false, sets it to true, and calls bindActivity with the activity; a second call finds it true and does nothing. With the new lines the first call sets the flag, runs the default bindScreen, which makes the same bindActivity call, and then runs an onInjected with an empty body. The second call still does nothing. The observable result is one binding in both cases.

Now take an imagined detail screen that extends the base directly. Under the present lines the first call sets injected to true and then throws at the cast to PathologicalAnatomyListActivity, if the callback cast has not failed before it. Under the new lines, with bindScreen overridden to call entryPoint on the screen's own callback interface, the first call binds the detail screen and then calls onInjected. If the author forgets the override, the same ClassCastException appears as today, which is acceptable.

Re-entrancy and failure deserve a look. The flag is still set before binding, so a binding that calls injectActivity again returns at once, and the nested call does not reach onInjected either; the hook fires once, from the outer call, when binding is complete. If bindScreen throws, onInjected is skipped and the flag remains true, which matches how the flag behaves around a failing binding now.

The private injectIfNeeded has a comment admitting that, despite its name, it injects nothing. Once the base has real injection steps for people to override, a misleading neighbour is worse than before, so I rename it to prepareSavedStateHolder. Its body keeps the check on the application, and onCreate calls it at the same point, after super.onCreate. The comment on componentHolder mentions the old name, so it has to follow. Being private, the method cannot be called by a subclass.

A test should pin down three things with a small subclass whose bindScreen and onInjected record their calls. Calling injectActivity twice should give one binding followed by one hook call, in that order. A bindScreen that calls injectActivity again should still leave a single hook call, made after the binding ends. And the list activity, which overrides nothing new as far as I know, should still reach bindActivity exactly once. I should also check that it declares no method with one of the three new names, since a clash there would probably show up as a compile error.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires a Hilt-style component into the screen. The constructor registers a
- * context-available listener, and that listener asks the component for the
- * PathologicalAnatomyListCallback and passes the activity to its bindActivity. The component
+ * context-available listener, and that listener binds the activity once through an overridable
+ * step, then calls a hook for work that needs the bound fields. By default the step asks the
+ * component for the PathologicalAnatomyListCallback and passes the activity to its bindActivity;
+ * another screen binds itself through its own entry point instead. The component
  * manager is created lazily, at most once, under a lock and is shared by supply and the
  * saved-state setup. After super.onCreate, the saved-state holder is fetched and given default
  * creation extras when it is invalid. The holder is cleared in onDestroy.
@@ -23,9 +25,21 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+/**
+ * Base for the injected screens of this package.
+ *
+ * <p>A screen takes part in injection at two points:
+ * <ul>
+ *   <li>{@link #bindScreen()} states which entry point of the component binds the screen. The
+ *       default serves PathologicalAnatomyListActivity; every other screen overrides it.
+ *   <li>{@link #onInjected()} runs once, directly after the binding.
+ * </ul>
+ * The guard against a second binding stays in this class, so screens need no flag of their own.
+ */
 abstract class InjectableActivity extends AppCompatActivity implements Supplier {
   /**
-   * Stays null unless injectIfNeeded found a Supplier application; onDestroy relies on that null.
+   * Stays null unless prepareSavedStateHolder found a Supplier application; onDestroy relies on
+   * that null.
    */
   private SavedStateHandleHolder componentHolder;
   /**
@@ -35,14 +49,16 @@
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
   /**
-   * Guards injectActivity, so a repeated context-available callback does not bind the activity
-   * twice.
+   * Guards injectActivity, so a repeated context-available callback neither binds the activity
+   * twice nor calls onInjected twice.
    */
   private boolean injected = false;
 
   InjectableActivity() {
     // The listener fires when AppCompatActivity makes the context available inside super.onCreate,
-    // so the fields are bound before subclass code after that call runs.
+    // so the fields are bound before subclass code after that call runs. bindScreen and onInjected
+    // are called from there too: the subclass constructor is done by then, but the rest of its
+    // onCreate is not.
     registerContextListener();
   }
 
@@ -56,9 +72,10 @@
   }
 
   /**
-   * Despite its name this does no field injection; it only prepares the saved-state holder.
+   * Fetches the saved-state holder and makes it usable. Field injection is not done here but
+   * earlier, in injectActivity.
    */
-  private void injectIfNeeded() {
+  private void prepareSavedStateHolder() {
     // If the application is not a Supplier, componentHolder stays null and onDestroy
     // skips the release.
     if (getApplication() instanceof Supplier) {
@@ -93,18 +110,50 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Binds the screen and then reports it, both at most once. Screens override bindScreen or
+   * onInjected rather than this method, so that the guard stays in force.
+   */
   protected void injectActivity() {
     if (!this.injected) {
       // Set before binding, so a binding that re-enters this method returns without binding again.
       this.injected = true;
-      ((PathologicalAnatomyListCallback)supply()).bindActivity((PathologicalAnatomyListActivity) Identity.identity(this));
+      bindScreen();
+      onInjected();
     }
+  }
+
+  /**
+   * Binds the fields of this screen. The default fits PathologicalAnatomyListActivity only and
+   * fails with a ClassCastException for any other screen, which has to override this method and
+   * pass itself to its own entry point.
+   */
+  protected void bindScreen() {
+    entryPoint(PathologicalAnatomyListCallback.class)
+        .bindActivity((PathologicalAnatomyListActivity) Identity.identity(this));
+  }
+
+  /**
+   * Called once, directly after bindScreen, for work that needs the bound fields. This happens
+   * inside super.onCreate, so the saved-state holder is not prepared yet.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Returns the component of this activity as the given entry point interface.
+   *
+   * @throws ClassCastException if the component does not implement that interface
+   */
+  protected final <T> T entryPoint(Class<T> type) {
+    return type.cast(supply());
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    prepareSavedStateHolder();
   }
 
   @Override
